Reading a date field silently returns the wrong moment when the text holds more than minutes. For "2024-05-01T10:00:30+02:00", both the seconds and the offset are dropped, and 10:00 is taken in the device's own time zone. Offsets written as +0200 or +02 are lost in the same way.

Seconds, fractions of a second and all three offset spellings should be honoured. Text that cannot be understood to its end, apart from surrounding whitespace, should give null rather than a date built from its beginning. Values that are already read completely must keep their result, because a plausible but wrong date is hard to notice.

The private parseDate tries three SimpleDateFormat patterns in order: minutes with an XXX offset, minutes without an offset, and the bare date. The first one that does not throw a ParseException supplies the result. The weak point is that parse(String) is satisfied when the pattern matches the beginning of the text, and it ignores whatever follows.

The existing comment already knows about this. It says that a value with a zone offset must match the first format, because the second one would ignore the offset. That ordering only helps when the offset comes directly after the minutes and is a Z or contains a colon. Any other spelling falls through to exactly the format the comment warns about.

Take "2024-05-01T10:00:30+02:00" on a device whose default zone is UTC. The first format reads 10:00, then expects an offset and finds ":30", so it throws. The second format reads 10:00, stops there and succeeds. The result is 10:00:00 UTC, while the text means 08:00:30 UTC. With the new lines, the pattern with seconds and XXX reads the text to its end and gives 08:00:30 UTC.

A fraction shows the same problem. On a device in Berlin, "2024-05-01T10:00:30.5Z" currently becomes 10:00 local time, which is 08:00 UTC in May. The Z and the half second are both ignored. Under the new lines it becomes 10:00:30.500 UTC wherever the device is.

The smallest repair would be to put a few longer patterns in front of the present three and keep the leading match. I don't want that, because it leaves the cause in place: each spelling I forget would again lose its tail without any sign. The rule itself has to change, so that a pattern counts only if it reads up to the last character. SimpleDateFormat supports this through the parse overload that takes a ParsePosition, whose index says where reading stopped. I compare that index with the length of the value.

That overload also returns null on a mismatch instead of throwing, so the try and catch are no longer needed and the ParsePosition import takes the place of the ParseException one. Moving to java.time would be another route, but this code is built on SimpleDateFormat and Date. I can't tell from here which runtimes have to be supported, so I stay with the classes already in use.

Requiring a complete match means the list must name every form that should be accepted. There are three precisions of time, namely minutes, seconds and milliseconds, and each can carry an offset as XXX, XX, X or none. Together with the bare date that makes thirteen patterns. I write them out in full rather than combining them in code, because a maintainer can then see at a glance what is accepted. Their order no longer decides correctness: "+02:00" cannot be taken by the X pattern, since ":00" would remain unread. A plain Z fits all three offset patterns, but they agree on its meaning.

Fractions need one more step. SimpleDateFormat treats SSS as a number of milliseconds, not as decimal places, so ".5" would be read as 5 milliseconds and ".123456" as 123456 milliseconds, which is over two minutes. Before the patterns are tried, I therefore bring the fraction to exactly three digits, padding with zeros or cutting off the surplus. Cutting rather than rounding is enough, because Date holds nothing finer than a millisecond, and it never pushes a value into the next second.

Whitespace needs care, because a complete match is stricter than what is accepted today. "2024-05-01 " with a trailing space currently parses, since the space is simply left unread. Under the new rule it would fail, so I trim the value first. Other leftovers do become null: "2024-05-01 10:00" now gives midnight on that day, and it will give null because no pattern has a space in place of the T. I think that is right, as null is already the answer for text that no format can parse, and a date with its time quietly missing is worse. Whether some caller relies on the old reading still has to be checked.

Several things stay as they are on purpose. Text without an offset is still interpreted in the default time zone, because neither the present lines nor the new ones set a zone on the format. The formats also remain lenient, so a day such as February 30 still rolls over into March. Rejecting it would be a separate decision about invalid dates, not about ignored text. SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings at the top level and create each format inside the loop. It is created only when its turn comes, and the bare date stands first because it is the simplest form.

The comments have to follow. The header speaks of three formats tried in turn, the comment above the list explains an ordering that no longer matters, and the one before the final return mentions three formats again. The KDoc on the extension function should also tell callers that text with an unreadable remainder gives null, and that a value without an offset is read in the default zone, since this is where they would look.

A test should fix the default time zone to something other than UTC, otherwise a dropped Z goes unnoticed. It should pin one instant written with +02:00, +0200, +02 and Z, each with and without seconds, and check that ".5" means 500 milliseconds and ".123456" means 123. It should also cover the forms that already work, namely the bare date, minutes alone, minutes with a colon offset, and a value with a trailing space. Finally, "2024-05-01T10:00 tomorrow" should give null, because that case guards the rule itself rather than any single pattern.

@@ -3,17 +3,39 @@
  * to value, with "en-US" as the default locale. Values are pulled out by casting one level at a
  * time, so a missing field or locale gives null instead of throwing, and the final cast to T is
  * unchecked. References are read from their nested sys.id entry, lists of references become lists
- * of ids, and date strings are tried against three formats in turn. Top-level functions repeat the
- * extensions with the map passed as an argument.
+ * of ids. Date strings hold a date, optionally with a time, a fraction of a second and an offset,
+ * and a format must read them to the end to count. Top-level functions repeat the extensions with
+ * the map passed as an argument.
  */
 package app.query
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Every accepted form of a date string. XXX reads offsets like +02:00, XX like +0200 and X like
+// +02, and each of them reads Z.
+private val datePatterns = listOf(
+    "yyyy-MM-dd",
+    "yyyy-MM-dd'T'HH:mmXXX",
+    "yyyy-MM-dd'T'HH:mmXX",
+    "yyyy-MM-dd'T'HH:mmX",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXX",
+    "yyyy-MM-dd'T'HH:mm:ssX",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS"
+)
+
+// Minutes and seconds in the first group, the digits of the fraction in the second.
+private val fractionOfSecond = Regex("(:\\d+:\\d+)\\.(\\d+)")
 
 fun <T> Map<String, Any?>?.getValue(key: String): T = this.getLocalizedValue(key, "en-US")
 
@@ -90,7 +112,9 @@
     fields.getIdentifiersList(key, languageCode)
 
 /**
- * Only string values are parsed; a missing field or a value that is not a string gives null.
+ * Only string values are parsed; a missing field or a value that is not a string gives null. So
+ * does a string that cannot be read to its end, apart from whitespace around it. A time without an
+ * offset, like a date without a time, is taken in the default time zone.
  */
 fun Map<String, Any?>?.parseDate(key: String): Date? {
     val dateObject = getLocalizedValue(key, "en-US") as? String
@@ -100,28 +124,28 @@
 private fun parseDate(dateObject: String?): Date? {
     // Null, empty or blank strings return null before any format is tried.
     if (dateObject.isNullOrBlank()) return null
-    val simpleDateFormat = Locale.US
-    // The formats run from most to least specific. A value with a zone offset must match the first
-    // format, because parse() accepts a leading match and the second format would ignore the
-    // offset.
-    val dateFormats: ArrayList<SimpleDateFormat> = arrayListOf(
-
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", simpleDateFormat),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", simpleDateFormat),
-        SimpleDateFormat("yyyy-MM-dd", simpleDateFormat)
-
-    )
-    // the first format that parses the value wins
-    for (format in dateFormats) {
-        try {
-            val parsed = format.parse(dateObject)
+    val value = withMilliseconds(dateObject.trim())
+    for (pattern in datePatterns) {
+        // With a ParsePosition, a mismatch gives null instead of a ParseException.
+        val position = ParsePosition(0)
+        val parsed: Date? = SimpleDateFormat(pattern, Locale.US).parse(value, position)
+        // parse() accepts a leading match, so a format that stops early would silently drop the
+        // rest of the value, such as its seconds or its offset.
+        if (parsed != null && position.index == value.length) {
             val cal = Calendar.getInstance()
             cal.time = parsed
             return cal.time
-        } catch (e: ParseException) {
-            // try the next format
         }
     }
-    // Reached only when none of the three formats could parse the value.
+    // Reached only when no format could read the whole value.
     return null
 }
+
+/**
+ * Brings a fraction of a second to exactly three digits, because SSS reads a count of milliseconds:
+ * ".5" would mean 5 ms instead of 500 ms. Digits beyond the third are cut off.
+ */
+private fun withMilliseconds(value: String): String =
+    fractionOfSecond.replace(value) {
+        it.groupValues[1] + "." + it.groupValues[2].padEnd(3, '0').take(3)
+    }
